The text readers in this class decode every file with the platform default charset and take a byte order mark as ordinary text. A UTF-8 file saved with a mark starts with a stray invisible character, or with three garbage characters on non-UTF-8 platforms. UTF-16 files come back as mojibake. Since the XML reader parses this text, such a prolog can make a valid document unreadable. The readers should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark: decode the file in that charset and leave the mark out of the text. Files without a mark should read exactly as they do now.

Every reading path in this class opens the file the same way: it builds a FileReader on it. The comment in readFileUsingBufferedFileReader states the consequence plainly: "FileReader decodes with the platform default charset." The same holds in readFile, readFileUsingTextPane, printLines and printFirstLine. Nothing looks at the bytes of the file before decoding starts. Whatever charset the file was actually written in, the JVM default decides how it is read.

That matters most for byte order marks, because editors commonly write them and XML files often carry them. Take a UTF-8 file with a mark whose content is the four characters of an empty element. On disk that is EF BB BF 3C 61 2F 3E. Under a UTF-8 default, readFileUsingBufferedFileReader returns a five-character string that starts with U+FEFF. Under a windows-1252 default it returns seven characters, starting with "ï»¿". The XML reader takes this string as its text. A parser given a string, rather than bytes, sees those characters before the prolog and is likely to reject the document. readFile does not help either: it trims each line, but String.trim only strips characters up to U+0020, so U+FEFF survives at the front of the first line.

UTF-16 is worse. The file FF FE 68 00 69 00 is "hi" in UTF-16LE. Under a UTF-8 default it decodes to two replacement characters followed by 'h', NUL, 'i', NUL. The mark is exactly the information that would have said how to read the file, and it is thrown away.

The fix belongs in one place: the step that turns a File into a Reader. I want a single private helper that opens the file as bytes, sniffs the first few of them, and returns an InputStreamReader set to the right charset and positioned past the mark. Each reader then calls this helper instead of constructing a FileReader. That keeps the five methods in step. If I patched each method separately, with its own detection, the copies would drift apart.

I considered making UTF-8 the fixed charset for everything. That would change the result for every BOM-less file on platforms whose default is not UTF-8, and the callers read more than XML. The task asks that files without a mark read exactly as today. So the fallback has to be Charset.defaultCharset(), the same charset FileReader(File) uses. With that fallback, the only files whose decoding changes are those that begin with a recognised mark.

I also considered adding overloads that take an explicit Charset. That leaves the burden on every caller to know the encoding in advance, and it does nothing for the callers that exist now. Detection from the mark is the part that helps without touching them.

For the detection, a BufferedInputStream over a FileInputStream is enough. I mark it with a read limit of three bytes, the longest mark I look for, and read up to three bytes one at a time. A file shorter than three bytes just yields fewer bytes to compare. Then I reset to the start. The three signatures sit in small int arrays, and a little matching helper requires the whole mark to be present among the bytes actually read. UTF-8 is tested first. The two UTF-16 marks begin with FE or FF, neither of which can be confused with EF. When a mark matches, I consume exactly its length again from the buffer and pick StandardCharsets.UTF_8, UTF_16BE or UTF_16LE. I use the endian-specific UTF-16 charsets deliberately. Because the mark is already consumed, the decoder must not expect another one.

Resource handling needs a little care. If the sniffing throws after the FileInputStream is open, the helper closes the buffered stream before rethrowing, so no handle leaks. For a missing file, FileInputStream throws FileNotFoundException just as FileReader did. So the comments in printLines and printFirstLine, which say a missing file surfaces as FileNotFoundException and is reported, stay true. In readFile and the public readers, a failure from the helper lands in the existing catch, is reported through PelneTro.reportException, and the method returns null as before.

Only the declared type of the local variables needs to change. The variables become Reader instead of FileReader, and the try-with-resources headers in printLines and printFirstLine likewise. The later close calls, read calls and transferTo in readFileUsingTextPane are all defined on Reader, so the bodies stay as they are. After this, FileReader is no longer referenced anywhere in the class. I drop its import and add BufferedInputStream, FileInputStream, InputStreamReader, Reader, Charset and StandardCharsets.

Some comments become false and must be mended. The one in readFileUsingBufferedFileReader about FileReader decoding with the platform default is no longer accurate. It now says that a mark picks the charset and is dropped, and that the default applies otherwise. The class Javadoc and that method's Javadoc also gain a sentence about mark detection. Callers of readFileUsingBufferedFileReader and readFileUsingTextPane will notice the difference, so it should be documented where they look.

With the change, the UTF-8 example above gives the four-character string of the element, on any platform. The UTF-16LE example gives "hi". A BOM-less ASCII or platform-encoded file goes through InputStreamReader with Charset.defaultCharset() and yields the same characters as before. readFile's first line no longer carries U+FEFF, and printFirstLine's split of the first line no longer includes it in the first field.

There is one edge case I accept knowingly. A UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. Such a file is detected as UTF-16LE, and the following 00 00 decodes as a NUL character. Today such a file decodes as garbage anyway, and telling the two apart needs a fourth byte and a different precedence. I leave UTF-32 out of scope. Another edge case is a file holding only one or two bytes of the UTF-8 mark, such as EF BB. It has fewer bytes than the UTF-8 mark, so it does not match and is read with the default charset, which is the present behaviour.

Tests should pin down several things. The UTF-8, UTF-16BE and UTF-16LE marked files must each decode to the text without the mark through readFileUsingBufferedFileReader, and through readFile line by line. A BOM-less file must round-trip unchanged. An empty file must give an empty string. A two-byte EF BB file must not be mistaken for a mark. A file containing nothing but a UTF-8 mark must read as an empty string. A missing file should still come back as null from the public readers.

@@ -1,11 +1,16 @@
 package pelnetro.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
@@ -14,7 +19,9 @@
 
 /**
  * Static helpers for finding and reading text files; the readers return null when the file cannot
- * be read.
+ * be read. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset the file is
+ * decoded with and is left out of the text; a file without one is decoded with the platform
+ * default charset.
  */
 public class FileOpener {
 	public final static String Copyright = "©  J Doe";
@@ -31,11 +38,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		FileReader fileReader = null;
+		Reader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			if (f.canRead()) {
-				fileReader = new FileReader(f);
+				fileReader = openReader(f);
 				bufferedReader = new BufferedReader(fileReader);
 
 				Vector<String> lines = new Vector<String>();
@@ -69,7 +76,8 @@
 	 * Read contents of file and return them as a String.
 	 * 
 	 * Uses BufferedReader and then .read(charBuffer, 0, bufferLength) multiple
-	 * times. Returns null if the file cannot be read.
+	 * times. Returns null if the file cannot be read. A byte order mark at the start of the file
+	 * decides the charset and does not appear in the returned text.
 	 * 
 	 * @throws IOException a reading error
 	 */
@@ -78,12 +86,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		FileReader fileReader = null;
+		Reader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			if (f.canRead()) {
-				// FileReader decodes with the platform default charset.
-				fileReader = new FileReader(f);
+				// A byte order mark picks the charset and is dropped; without one the platform
+				// default charset decodes the file.
+				fileReader = openReader(f);
 				bufferedReader = new BufferedReader(fileReader);
 				int charsRead = 0;
 				// Reads up to 1000 chars per pass: a 2500-char file takes reads of 1000, 1000 and
@@ -177,11 +186,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		FileReader fileReader = null;
+		Reader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			if (f.canRead()) {
-				fileReader = new FileReader(f);
+				fileReader = openReader(f);
 
 				// number of characters read
 				int charsRead = 0;
@@ -247,7 +256,7 @@
 		int lineCount = 0;// 1-based counting
 		// The reader opens before the exists check, so a missing file surfaces as
 		// FileNotFoundException and is reported below.
-		try (FileReader fileReader = new FileReader(f);
+		try (Reader fileReader = openReader(f);
 				BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 			if ((f.exists() == false) || (f.canRead() == false)) {
 				return;
@@ -274,7 +283,7 @@
 		File f = new File(path, fileName);
 		// A missing file throws FileNotFoundException here, before the exists check, and it is
 		// reported below.
-		try (FileReader fileReader = new FileReader(f);
+		try (Reader fileReader = openReader(f);
 				BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 			if ((f.exists() == false) || (f.canRead() == false)) {
 				return;
@@ -290,4 +299,84 @@
 		}
 	}
 
+	/**
+	 * Byte order marks recognised at the start of a file. UTF-8 is tested first; the two UTF-16
+	 * marks cannot be mistaken for it.
+	 */
+	private final static int[] BOM_UTF_8 = { 0xEF, 0xBB, 0xBF };
+	private final static int[] BOM_UTF_16BE = { 0xFE, 0xFF };
+	private final static int[] BOM_UTF_16LE = { 0xFF, 0xFE };
+	/** Longest byte order mark looked for. */
+	private final static int BOM_LENGTH_MAX = 3;
+
+	/**
+	 * Open a character reader on the file. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 * selects that charset and is skipped, so it never reaches the text; a file without one is
+	 * decoded with the platform default charset, as FileReader does.
+	 * 
+	 * @throws IOException a reading error; the file is closed again before it propagates
+	 */
+	private static Reader openReader(File f) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			Charset charset = detectCharset(in);
+			return new InputStreamReader(in, charset);
+		} catch (IOException ioe) {
+			in.close();
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Look at the first bytes of the stream for a byte order mark. The stream is left positioned
+	 * just after the mark, or at its start when there is none.
+	 * 
+	 * @throws IOException a reading error
+	 */
+	private static Charset detectCharset(BufferedInputStream in) throws IOException {
+		in.mark(BOM_LENGTH_MAX);
+		int[] head = new int[BOM_LENGTH_MAX];
+		int count = 0;
+		int b;
+		// A file shorter than the longest mark simply yields fewer bytes to compare.
+		while ((count < BOM_LENGTH_MAX) && ((b = in.read()) != -1)) {
+			head[count++] = b;
+		}
+		in.reset();
+
+		Charset charset = Charset.defaultCharset();
+		int markLength = 0;
+		if (startsWith(head, count, BOM_UTF_8)) {
+			charset = StandardCharsets.UTF_8;
+			markLength = BOM_UTF_8.length;
+		} else if (startsWith(head, count, BOM_UTF_16BE)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = BOM_UTF_16BE.length;
+		} else if (startsWith(head, count, BOM_UTF_16LE)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = BOM_UTF_16LE.length;
+		}
+
+		// Consume the mark itself; its bytes are still in the buffer after reset.
+		for (int i = 0; i < markLength; i++) {
+			in.read();
+		}
+		return charset;
+	}
+
+	/**
+	 * true if the first count bytes read hold the whole of the given mark
+	 */
+	private static boolean startsWith(int[] head, int count, int[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
